Duration and "ago" labels are wrong at the edge of a whole unit. `to_Time` shows 17999999 ms as "05时00分00秒", although five hours have not passed yet. Long durations given as whole milliseconds should always show the units that have really elapsed. `getTimeFormatText` has the opposite fault: a moment exactly one hour old reads "60分钟前", one exactly a day old "24小时前", and one exactly a minute old "刚刚". Each exact minute, hour, day, month or year should read as 1 of that unit. Existing calls, including those passing a float, must keep compiling, and labels away from these edges must stay the same.

Both label methods do the same basic job: they take a number of milliseconds and decide how many whole units fit in it. Both get the answer wrong right where one unit ends and the next begins, for different reasons. I treat them as one problem, because a reader sees the same thing either way: a label naming the wrong unit or the wrong count at a boundary.

In `to_Time` the cause is the parameter type. `t` is a `float`, and a `float` holds every whole number only up to 16777216. As milliseconds that is a little under four hours and forty minutes. Past that point neighbouring values collapse into one, first in steps of 2 ms, then 4 ms, and so on as the duration grows. Java widens an `int` or a `long` to `float` silently, so a caller passing an exact count loses precision before the method body even starts.

Take 17999999, one millisecond short of five hours. As a `float` it becomes 18000000. Then `t/1000f` is 18000, dividing by `3600f` gives 5, and both remainders are 0, so the result is "05时00分00秒". The right answer is "04时59分59秒". The error is tiny in milliseconds, but the label truncates, so it flips all three fields at once. Rewriting the arithmetic inside the present method cannot cure this, since the digits are already gone on entry.

So the whole-number path needs its own `long` parameter. Replacing `float` outright would stop any caller that holds a `float` from compiling, so I keep that signature and add an overload beside it. Java prefers `long` over `float` for an `int` argument, because `long` is the more specific of the two, so calls with integer literals or integer variables move to the exact version when they are compiled, with no change at the call site. The `float` form just casts to `long` and delegates, which leaves one place that splits the units. The cast selects the new overload, so there is no recursion.

The split then becomes plain integer arithmetic on the constants the class already has: `t/hour`, `t%hour/minute` and `t%minute/second`. Only a constant for one second is missing, and it sits naturally next to `minute`. For 17999999 this gives 4, then 3599999 / 60000 = 59, then 59999 / 1000 = 59. For 3723000, the example in the method's comment, it gives 1, 2 and 3 exactly as today. The padding that follows works on the same three `long` variables and needs no attention.

I considered `double` instead of `long`. It would hold any realistic millisecond count exactly, but it keeps fractional division in a calculation that is entirely about whole units, and an `int` argument would still prefer the existing `float` signature over a `double` one. Integer division truncates towards zero, as the present casts do, so a negative input such as -5000 still produces the same -5 for the seconds. I am not trying to give negative durations a meaning here.

One limit remains: a caller that already holds a `float` has lost the low digits before the call, and nothing in this method can restore them. 18000000f is five hours, whatever it was rounded from. I say so in the comment on that overload, so that anyone with a long duration knows to pass the integer count.

In `getTimeFormatText` the cause is simpler. The thresholds are strict, so an age equal to a unit fails that unit's test and falls to the next smaller one. At 3600000 ms, `diff > hour` is false, `diff > minute` is true, and 3600000 / 60000 gives "60分钟前". A day gives "24小时前", a month of 31 days "31天前", and a year of twelve such months "12月前". At exactly 60000 ms no threshold passes at all and the label is 刚刚, as the comment there admits. With `>=` in all five places these become 1小时前, 1天前, 1月前, 1年前 and 1分钟前.

Using `>=` cannot disturb anything else, because the two comparisons differ only when the values are equal. An age of 90 minutes still satisfies the hour test and divides to 1. An age of 59 seconds still passes nothing. Order matters as much as before: the largest unit has to be tested first, and I leave that alone. The existing comment describes strict thresholds and would become false, so it has to be rewritten along with them, with the exact-unit case spelled out.

The exact boundary is awkward to test as things stand. The age comes from `new Date().getTime()` inside the method, so a test that builds a date exactly one hour back races the clock: one elapsed millisecond is enough to hide the fault. I therefore move the threshold chain into a package-private method that takes the age in milliseconds, and have `getTimeFormatText(Date)` compute the age and pass it on. The public signatures stay as they are, and nothing new becomes part of the public surface.

I thought about injecting a clock or accepting a second "now" argument instead. Either would be heavier than the problem deserves, since the label depends only on the difference. I also leave the definition of month and year alone. Calendar-aware months would be a different feature and would shift labels far from any boundary, such as the one for thirty days and an hour, which the tests fix at "30天前".

Tests should pin `to_Time` at 17999999 and at 18000000, to show that the step falls exactly on the hour, plus a `float` argument to prove that the old call form still compiles and agrees for a value like 65000f. For the age labels, a test in the same package should check each of the five units at its exact length and one millisecond below it, expecting for instance 1小时前 at 3600000 and 59分钟前 at 3599999. The assertions that exist today use ages clear of the edges, so they should hold unmodified.

@@ -15,6 +15,7 @@
 	 private static final long day = 24 * 60 * 60 * 1000;
 	 private static final long hour = 60 * 60 * 1000;
 	 private static final long minute = 60 * 1000;
+	 private static final long second = 1000;
 	 /**
 	  * A month is counted as 31 days, and a year as 12 of those months, which is 372 days.
 	  */
@@ -33,13 +34,24 @@
 	}
 
 	/**
+	 * Same as to_Time(long), for callers that hold a float. A float cannot hold every whole number
+	 * above 16777216, so a duration of more than about four and a half hours should be passed as
+	 * an int or a long, or it may already be rounded before it gets here.
+	 */
+	public static String to_Time(float t){
+		return to_Time((long) t);
+	}
+
+	/**
 	 * t is in milliseconds. For example, 3723000 gives h=1, m=2, s=3, each padded to two digits,
 	 * which yields "01时02分03秒".
+	 * Only whole elapsed units count: 17999999 is one millisecond short of five hours and yields
+	 * "04时59分59秒".
 	 */
-	public static String to_Time(float t){
-		long h=(long) (t/1000f/3600f);
-		long m=(long) ((t/1000f%3600f)/60f);
-		long s=(long) ((t/1000f%3600f)%60f);
+	public static String to_Time(long t){
+		long h=t/hour;
+		long m=t%hour/minute;
+		long s=t%minute/second;
 
 		String hs,ms,ss,formatTime;
 		if(h<10)hs="0"+h;
@@ -118,29 +130,37 @@
 		if (date == null) {
 			return null;
 		}
-		// Thresholds are strict and checked from largest to smallest. For example, a diff of 90
-		// minutes is above an hour but not above a day, so it gives 1小时前. A diff of exactly 60000
-		// ms falls through to 刚刚.
-		long diff = new Date().getTime() - date.getTime();
+		return getAgoText(new Date().getTime() - date.getTime());
+	}
+
+	/**
+	 * Label for a moment that lies diff milliseconds in the past. It does not read the clock, so
+	 * the exact unit boundaries can be tested.
+	 */
+	static String getAgoText(long diff) {
+		// Thresholds are inclusive and checked from largest to smallest. For example, a diff of 90
+		// minutes reaches an hour but not a day, so it gives 1小时前. A diff of exactly one unit
+		// counts as 1 of that unit: 60000 ms gives 1分钟前, and 3600000 ms gives 1小时前 rather
+		// than 60分钟前.
 		long r = 0;
-		if (diff > year) {
+		if (diff >= year) {
 			r = (diff / year);
 			return r + "年前";
 		}
-		if (diff > month) {
+		if (diff >= month) {
 			r = (diff / month);
 			return r + "月前";
 		}
-		if (diff > day) {
+		if (diff >= day) {
 			r = (diff / day);
 			return r + "天前";
 		}
 
-		if (diff > hour) {
+		if (diff >= hour) {
 			r = (diff / hour);
 			return r + "小时前";
 		}
-		if (diff > minute) {
+		if (diff >= minute) {
 			r = (diff / minute);
 			return r + "分钟前";
 		}
